The information list screen can't use the audition presenter. The presenter already routes replies from the audition list request and the course analysis request to that screen: login prompts, parsed beans and failures. But no constructor accepts that screen, so those branches can never run. The screen should be able to build its own presenter and receive those two replies.

The presenter keeps one field per view and a null-checked if/else chain in each callback decides who hears about a reply. Both starts and analyse check ZXInformationListActivity first, in all three places: the -5 login branch, the success branch that hands over ZXAuditionBean or ZXCourseDurationBean, and onError. Yet every constructor assigns some other view, and nothing else writes ZXInformationListActivity. That field is always null and those branches are dead. The routing is already written; only the way in is missing.

The natural fix follows the pattern the other five constructors set. A sixth constructor stores the information list activity and a fresh RxJavaDataImp, with a short comment naming the requests that call it back. I considered letting an existing constructor take an extra optional view. That would break the rule the field comment states, that each constructor assigns exactly one view field, and it would muddy which screen a presenter belongs to. An overload keeps that invariant, so every existing call of new ZXAuditionPresenter(this) from the record, bought, all-projects and both fragment screens still picks the constructor it picks today. That holds as long as none of those classes is a subtype of ZXInformationListActivity, which is probably the case and still has to be checked. The file header says there are five constructors, so that count has to become six.

I need to be honest about the edges. Only starts and analyse mention this view. inprojList, yindao and getListClass would parse a reply and drop it for such a presenter. checkCard and estAdd call ZXCourseFragment.onScuess without a null check, so they throw NullPointerException, which the catch turns into BaseApp.netErrors(). That is the same behaviour every non-fragment presenter has today. I leave it alone, and the constructor comment names only starts and analyse so nobody expects more. The view methods invoked on this activity are startLogin, onScuess with the two beans, and onFaile. They are already called in this file, so nothing new is required of the activity.

Take a starts reply of {"error_code":-5,"msg":"please log in"} on a presenter built for the information list. Today that can't happen, because no such presenter can exist. The screen has nowhere to get the audition list, and the only way to reach those branches would be another view's presenter, where the field is null. With the constructor, the chain finds ZXInformationListActivity non-null and calls startLogin(BaseApp.activity, "please log in"), then returns. A normal analyse reply is mapped to ZXCourseDurationBean and reaches ZXInformationListActivity.onScuess, ahead of the fragment and record checks. A transport failure reaches onFaile with the throwable's message.

A test should build the presenter with a stub information list view. It should feed starts a -5 body and check startLogin receives the msg with no onScuess. It should feed analyse a plain body and check onScuess receives a ZXCourseDurationBean. It should also check that the other constructors still route as before, for example that the record activity still gets analyse replies.

@@ -1,6 +1,6 @@
 /*
  * Sends a set of course requests and routes each reply to the screen that built the presenter.
- * Each of the five constructors stores one view and a new RxJavaDataImp. The other view fields
+ * Each of the six constructors stores one view and a new RxJavaDataImp. The other view fields
  * stay null, so the null-checked if/else chains in every callback reach only that view. Every
  * request method appends a path to the same base URL and hands an Observer to getData (body and
  * query maps) or getDatas (body map only). In onNext the body is read as text, and an error_code
@@ -99,6 +99,15 @@
      */
     public ZXAuditionPresenter(ZXCourseRecordActivity ZXCourseRecordActivity) {
         this.ZXCourseRecordActivity = ZXCourseRecordActivity;
+        rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    /**
+     * For ZXInformationListActivity, starts and analyse are the requests that call back. Their
+     * login, success and error chains check this view first.
+     */
+    public ZXAuditionPresenter(ZXInformationListActivity ZXInformationListActivity) {
+        this.ZXInformationListActivity = ZXInformationListActivity;
         rxJavaDataImp = new RxJavaDataImp();
     }
 
